The loading bar can be drawn wider than its real full width, or not at all. If `processTo` is given a value above 1, the target goes past 100 and the bar keeps growing beyond its frame, even after `isFinish` turns true. The bar also resizes the atlas's shared region for "03". Once one `Loading` has been hidden, a `Loading` built later takes zero as its full width and never shows any progress. The bar should always stay between empty and the region's true full width, however many instances exist and whatever progress value is passed.

Two separate faults make the bar's width wrong. Both come from how the bar region and its target are handled.

The first is in the constructor. It takes `progressRegion` straight from `Assets.atlas_load.findRegion("03")` and records `width = progressRegion.getRegionWidth()` as the 100% basis. That object is the atlas's own region, shared by everything that looks up "03". Both `act` and `setVisible(false)` call `setRegionWidth` on it, so the atlas entry itself is resized. I know `BaseGame` builds a `Loading` and calls `setVisible(false)` on it, probably right after construction. That sets the shared region to width 0. The game test then builds a second `new Loading()` into `game.loading`, and its constructor reads 0 as the full width. From then on `width * nowPercent / 100` is 0 for every percent, so the new bar stays empty even though `isFinish` still becomes true.

The fix is to give each instance its own copy of the region. TextureRegion has a copy constructor, and the class already imports TextureRegion. Then `setRegionWidth` only ever touches the instance's own copy, and the atlas entry keeps its real width. Drawing does not change: `draw` calls `batch.draw(progressRegion, 207, 78)`, and that uses only the texture and the region coordinates, which the copy keeps.

I considered storing the width in a static, or resetting the shared region to full width in the constructor. The static would still leave the atlas entry shrunk for any other user. Resetting in the constructor would break a still-visible older instance halfway through. The private copy avoids both problems.

The second fault is in `processTo`. It computes `(int) (progress * 100)` and keeps the larger of that and `toPercent`, with no upper bound. In `act`, the fast branch applies only when `toPercent == 100` exactly. Any higher target takes the slow branch, so `nowPercent++` runs every frame until it reaches the target. Take `processTo(1.2f)` and the width 400 used in the existing comment. Today `toPercent` is 120, `nowPercent` climbs one per frame to 120, `isFinish` turns true at 100, and the bar ends at 400*120/100 = 480 pixels. That is past the frame and into neighbouring atlas pixels. With the cap, `toPercent` is 100, the fast branch fills in steps of five, and the bar stops at exactly 400. Positive infinity casts to Integer.MAX_VALUE and is capped to 100 the same way. NaN casts to 0 and, as today, leaves the target unchanged. Negative values are still ignored by the `Math.max`.

I am putting the bound in `processTo` rather than in `act` on purpose. With the target capped at 100, the `toPercent == 100` check in `act` becomes the only way to finish. The "never past it" comment in `act` then holds for every input, and `act` needs no change. I keep the truncation and do not switch to rounding. With rounding, 0.999 would give 100 and the bar would report finished before loading is actually done.

Other behaviour stays as it is. `setVisible(false)` still sets the width to 0, resets `nowPercent` and `isFinish`, and sets the target to 25. Only now it does this to the instance's own region. `assetsEnd` and the listener are untouched. The comment on `toPercent` changes to say the target never goes above 100, and the comment on `processTo` gains the capping and NaN cases.

A test should build one `Loading`, hide it, then build a second and check that the second's bar reaches the full atlas width after `processTo(1f)` and enough `act` calls. A second test should call `processTo(1.5f)`, run `act` many times, and check two things. The bar width must equal the full width and never exceed it, and `isFinish` must be true.

@@ -21,7 +21,8 @@
 
 public class Loading extends Group {
 	/**
-	 * Target percent; processTo only raises it, and only setVisible(false) lowers it, to 25.
+	 * Target percent, never above 100; processTo only raises it, and only setVisible(false)
+	 * lowers it, to 25.
 	 */
 	private int toPercent;
 	private int nowPercent;
@@ -42,7 +43,9 @@
 		addActor(bg);
 
 		Image image = new Image(Assets.atlas_load.findRegion("01"));
-		progressRegion = Assets.atlas_load.findRegion("03");
+		// A private copy: act and setVisible resize this region, and resizing the atlas's own
+		// region would shrink it for every later Loading and any other user of "03".
+		progressRegion = new TextureRegion(Assets.atlas_load.findRegion("03"));
 		// Full width captured before any shrinking; it is the 100% basis for every resize in act.
 		width = progressRegion.getRegionWidth();
 		image.setPosition(114, 50);
@@ -101,8 +104,13 @@
 
 	public void processTo(float progress) {
 		// The int cast truncates, e.g. 0.999 gives 99, and a lower value than the current target
-		// is ignored.
-		toPercent = Math.max(toPercent, (int) (progress * 100));
+		// is ignored. Values above 1 are capped at 100 percent so the bar never grows past its
+		// full width; NaN casts to 0 and so changes nothing.
+		int percent = (int) (progress * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		toPercent = Math.max(toPercent, percent);
 	}
 
 	public void setLoadingListener(LoadingListener loadingListener) {
